The shared layout binding base keeps one view from whichever constructor overload ran, but it stores that view as a plain Object and records nothing about which overload was used. Code that only holds the base type cannot tell whether it has a card, form, list or collapsing-header binding. It has to guess the cast, and a wrong guess fails far from where the binding was built. Bindings should report which of the four shapes they were built with, and offer a typed way to get the kept view. Existing subclasses and readers of the raw view must keep working unchanged.

The base class has four constructor overloads. Each forwards the first three arguments to ViewDataBinding and keeps one view in boundView: the CardView for the card shape, the ConstraintLayout for both the form and the list shapes, and the CollapsingToolbarLayout for the collapsing-header shape. The field's own comment admits it is typed as Object because its runtime class depends on which constructor ran, and that readers must cast it. Nothing else survives construction. Once a subclass instance is passed around as the base type, the choice of overload is lost. The only way left to recover it is an instanceof chain over the view types.

Even that chain is not enough. The form and list shapes both store a ConstraintLayout, so checking the runtime class of boundView cannot tell them apart. The overloads differ from the third view argument on, starting with an EditText for the form and a LinearLayout for the list, and those arguments are dropped as soon as the constructor returns. So the gap is real. A reader holding a base reference cannot find out which shape it has, and casting boundView is the only access to the view.

I want each binding to record its shape at construction, as a final value next to boundView. I will add a small public enum nested in the base with one constant per overload: CARD, FORM, LIST and COLLAPSING_HEADER. I will add a public final layoutShape field, and each constructor will assign its own constant right after it assigns boundView. Because the field is final and every constructor assigns it, the compiler makes sure no future overload forgets to set it. That matters, since adding a fifth shape is exactly the kind of growth this class invites.

I considered the alternatives the code suggests. The first is to widen boundView from Object to View. All four stored types are Views, but that changes the declared type of a public field that subclasses and other code may read. It also still would not separate form from list. The second is an abstract method that each subclass overrides to report its shape. That duplicates knowledge the base already has at the point the overload is chosen, and it would force edits in all four subclasses. Setting the value in the constructor keeps the change inside this class, and the subclasses compile untouched.

Alongside the shape, I will add a generic accessor, boundViewAs, which takes a Class of some View subtype and returns boundView cast through that Class. Using Class.cast keeps the behaviour honest. On a mismatch it throws ClassCastException naming both types, right at the call that asked for the wrong type, instead of leaving the caller to write an unchecked cast. I will not add my own type check or fallback. Returning null on a mismatch would hide a programming error. The boundView field itself stays public, final and Object, so every existing read and cast keeps compiling and returns the same object as today.

Take RecordListBinding3, which passes its ConstraintLayout from slot 0 into the list overload. Today a holder of the base type sees boundView as some ConstraintLayout and cannot tell it from a form binding. With the new field, layoutShape is LIST. Calling boundViewAs(ConstraintLayout.class) returns that same root layout, while boundViewAs(CardView.class) throws ClassCastException. For a binding built through the card overload, presumably CategoryCardBinding3, layoutShape is CARD and boundViewAs(CardView.class) returns the card. ViewHistoryBinding probably goes through the collapsing-header overload, so it would report COLLAPSING_HEADER. That still has to be checked against its super call rather than assumed.

There are a few edge cases. boundViewAs is declared with T extends View, and boundView is always one of the four stored view types, so asking for View.class always succeeds whatever the shape. If a subclass passes null for the kept view, Class.cast returns null rather than throwing, which matches what a plain cast does today. The shape is still set, since it depends on the overload and not on the argument. The enum constants carry short comments saying which type each shape stores, so a reader can pick the right class without opening the constructors.

Some comments have to change with the code. The comment on boundView says readers must cast, and it should now point to layoutShape and boundViewAs. The constructor javadocs stay correct as written, because they describe what boundView becomes, and that is unchanged. No subclass needs changes, because Java's overload resolution still picks the same constructor from the same argument types. No stored format or external protocol is involved, since this is purely in-memory binding state.

A test should build one instance through each of the four overloads with mocked or minimal views. It should assert that layoutShape matches the overload, and in particular that the form and list overloads, which both keep a ConstraintLayout, report FORM and LIST respectively. It should assert that boundViewAs with the stored type returns the very object passed in, and that boundViewAs with an unrelated view type throws ClassCastException. Finally it should confirm that boundView still holds the same object as before, so existing readers are unaffected.

@@ -36,6 +36,7 @@
             final ImageView thirdImageView, final TextView textView, final TextView secondTextView) {
         super(bindingComponent, root, localFieldCount);
         this.boundView = cardView;
+        this.layoutShape = LayoutShape.CARD;
     }
 
     /**
@@ -47,6 +48,7 @@
             final EditText thirdEditText, final EditText fourthEditText, final NestedScrollView scrollView) {
         super(bindingComponent, root, localFieldCount);
         this.boundView = rootLayout;
+        this.layoutShape = LayoutShape.FORM;
     }
 
     /**
@@ -58,6 +60,7 @@
             final SwipeRefreshLayout swipeRefreshLayout, final TextView noRecordText, final TextView titleText) {
         super(bindingComponent, root, localFieldCount);
         this.boundView = rootLayout;
+        this.layoutShape = LayoutShape.LIST;
     }
 
     /**
@@ -69,12 +72,41 @@
             final CardView cardView, final ViewPager viewPager) {
         super(bindingComponent, root, localFieldCount);
         this.boundView = collapsingToolbarLayout;
+        this.layoutShape = LayoutShape.COLLAPSING_HEADER;
     }
 
     /**
-     * Typed as Object because its runtime class depends on which constructor ran, so readers must
-     * cast it to the type that overload stored.
+     * The layout shapes this base can bind, one per constructor overload.
+     */
+    public enum LayoutShape {
+        /** Bound by the CardView overload; boundView is a CardView. */
+        CARD,
+        /** Bound by the EditText overload; boundView is a ConstraintLayout. */
+        FORM,
+        /** Bound by the LinearLayout overload; boundView is a ConstraintLayout. */
+        LIST,
+        /** Bound by the CollapsingToolbarLayout overload; boundView is a CollapsingToolbarLayout. */
+        COLLAPSING_HEADER
+    }
+
+    /**
+     * Typed as Object because its runtime class depends on which constructor ran; layoutShape
+     * tells which one did, and boundViewAs casts it to the type that overload stored.
      */
     public final Object boundView;
 
+    /**
+     * Which constructor overload ran, and so which type boundView holds.
+     */
+    public final LayoutShape layoutShape;
+
+    /**
+     * Returns boundView cast to the given view type.
+     *
+     * @throws ClassCastException if this binding's shape stored a view of another type
+     */
+    public <T extends View> T boundViewAs(Class<T> type) {
+        return type.cast(boundView);
+    }
+
 }
